Every request whose parameters travel as a `@SpringQueryMap` object goes through `encodeGetters`. Each call asks the JDK bean introspection for the class's property descriptors again and rechecks each one for a getter, even though the answer never changes for a given class. For clients called often, this is wasted work on every request. The query parameters produced must stay exactly as they are today.

`encodeGetters` runs once for every outgoing request that carries a non-Pageable query object. Each time, it calls `Introspector.getBeanInfo(object.getClass(), Object.class)` and takes `getPropertyDescriptors()`. It then asks each descriptor for its read method and skips those with none. Only after that does it invoke the getters and unwrap Optional values. The introspector probably keeps some cache of its own. Even so, the descriptor array is handed out as a fresh copy, and every descriptor, including write-only ones, is walked again per call. The set of readable properties is a fixed fact about the class, so repeating this on the request path is pure overhead.

I want to work out, once per class, the ordered mapping from property name to getter Method. Each encode then only invokes those methods. I hold that mapping in a `ClassValue` rather than a static map keyed by Class. `ClassValue` is thread-safe without locking on the read path. It also does not keep request DTO classes from a discarded class loader alive, which a strong static map would. If two threads race on the first lookup, the computation may run twice. The result is identical and harmless. The stored map is a `LinkedHashMap` filled in descriptor order, wrapped as unmodifiable. The entries therefore come out in the same order as today, and the order of the query parameters does not change.

The behaviour must stay exactly the same. Descriptors without a read method were skipped before and are now left out of the per-class map. Optional unwrapping, dropping nulls and the empty result for a null object all remain in `encodeGetters` unchanged. `getBeanInfo` throws a checked `IntrospectionException`, and `computeValue` cannot declare it. So I put `@SneakyThrows` on `computeValue`, matching how the file already handles checked exceptions. `ClassValue` does not remember a failed computation, so such a failure still surfaces from `encode` on each call, as it does now. Exceptions from `invoke` still propagate through the existing `@SneakyThrows` on `encodeGetters`. The Pageable branch of `feignQueryMapEncoder` is untouched. The only new import is `java.util.Collections`.

Take a params object with `getInicio()` returning `Optional.of(LocalDate.of(2024, 3, 15))`, `getNome()` returning null, and a setter-only `codigo`. Today the result is a map with the single entry `inicio` → 2024-03-15, and the encoder introspects the class on every call. After the change the first call gives that same single entry and records two getters, `inicio` and `nome`. Later calls reuse those two getters without consulting the introspector. A null object still yields an empty map in both cases.

A test should encode the same object twice and assert that the maps are equal and keep the same key order. It should also cover an Optional.empty getter being dropped and a write-only property never appearing. The existing encoding test for the portal DTO should keep passing unchanged, since it calls `encode` through `feignQueryMapEncoder` and gets the same map.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -50,20 +51,34 @@
         return registry -> registry.addConverter(Optional.class, String.class, o -> o.isPresent() ? String.valueOf(o.get()) : null);
     }
 
+    private static final ClassValue<Map<String, Method>> GETTERS = new ClassValue<Map<String, Method>>() {
+        @Override
+        @SneakyThrows
+        protected Map<String, Method> computeValue(Class<?> tipo) {
+            Map<String, Method> getters = new LinkedHashMap<>();
+            for (PropertyDescriptor propriedade : Introspector.getBeanInfo(tipo, Object.class).getPropertyDescriptors()) {
+                Method getter = propriedade.getReadMethod();
+                if (getter != null) {
+                    getters.put(propriedade.getName(), getter);
+                }
+            }
+            return Collections.unmodifiableMap(getters);
+        }
+    };
+
     @SneakyThrows
     static Map<String, Object> encodeGetters(Object object) {
         Map<String, Object> valores = new LinkedHashMap<>();
         if (object == null) {
             return valores;
         }
-        for (PropertyDescriptor propriedade : Introspector.getBeanInfo(object.getClass(), Object.class).getPropertyDescriptors()) {
-            Method getter = propriedade.getReadMethod();
-            Object valor = getter == null ? null : getter.invoke(object);
+        for (Map.Entry<String, Method> getter : GETTERS.get(object.getClass()).entrySet()) {
+            Object valor = getter.getValue().invoke(object);
             if (valor instanceof Optional) {
                 valor = ((Optional<?>) valor).orElse(null);
             }
             if (valor != null) {
-                valores.put(propriedade.getName(), valor);
+                valores.put(getter.getKey(), valor);
             }
         }
         return valores;
